The divider accepts bad values for its size and orientation attributes without complaint. A positive thickness below one pixel, such as 0.5px on a low-density screen, is truncated to 0, so the divider silently disappears. A negative thickness is stored as it is and handed to the measure code. An orientation other than horizontal or vertical is only reported on the first measure pass, far from the layout that caused it. Sub-pixel thicknesses should stay visible at one pixel, and invalid values should be rejected as soon as the divider is built.

Today the constructor reads `b_k_division_size` with `getDimension` and keeps any non-zero result as `(int) customSize`. The cast drops the fraction, which is the documented behaviour for 1.5 px. It also means any positive value below one pixel becomes 0. A thickness of 0.5 px is a common way to ask for a hairline on low-density screens, and it ends up as `dividerSize` 0. `onMeasure` then resolves the height of a horizontal divider from 0, so the view gets no height and does not show at all. The attribute was meant to make the divider thinner, not to remove it, and the comment even claims that the attribute cannot make the thickness zero. For fractional sizes that claim is false.

Negative sizes are a second gap. The `customSize != 0` check lets a negative dimension through, so -2 becomes `dividerSize` -2 and is passed to `DividerMeasureUtils.resolveDividerSize`. What that helper does with a negative size still has to be checked. Most likely it yields a negative or zero measured dimension, and neither is a sensible outcome for a layout mistake. A negative thickness has no meaning, so it should be refused outright rather than clamped to something that hides the mistake.

Orientation is the third gap. `getInt` takes whatever integer the attribute holds, and nothing checks it until the `default` branch of the switch in `onMeasure` throws an `IllegalStateException`. By then the view is already in the hierarchy, and the stack trace points at a measure pass rather than at the inflation that carried the bad value. Checking the value when it is read moves the failure to the constructor. There it probably surfaces as an inflation error for that exact view. Since the field is private and only the constructor writes it, one check at that point covers every path.

I want named values for the two legal orientations, `ORIENTATION_HORIZONTAL` and `ORIENTATION_VERTICAL`, kept private. The constructor check and the switch cases then say the same thing, and the field initialiser can state the horizontal default explicitly instead of relying on a bare 0. Both are compile-time constants, so the switch can use them as case labels. The `default` branch stays with its current `IllegalStateException` and message as a safety net. Its comment changes to say that it is only reachable if the constructor's check is bypassed.

I keep the conversion and the orientation check in two small private static helpers, `toDividerSize` and `checkOrientation`, rather than inline in the `try` block. That keeps the attribute-reading code readable, and each rule is documented in one place. `toDividerSize` throws `IllegalArgumentException` for a negative, NaN or infinite size. It returns 1 for anything above zero and below one, and otherwise truncates as before. I deliberately do not round in general. Rounding would change 1.5 px from 1 to 2 and alter existing layouts, and the only case that is broken today is a positive value that truncates to nothing. The zero check at the call site stays as it is, so an explicit 0 still means unset and the resource default is kept.

Rejecting bad values could have been done by silently falling back, for example to horizontal for an unknown orientation or to the default size for a negative one. The existing code already treats an unknown orientation as a hard error, though. A fallback would hide layout mistakes that today at least crash, so failing earlier with an `IllegalArgumentException` is more consistent than failing silently. For sub-pixel sizes the clamp is not hiding a mistake. One pixel is the closest drawable value to what was asked for.

Concretely, with a horizontal divider and `b_k_division_size` at 0.5px, the current lines produce `dividerSize` 0 and a height resolved from 0. The new lines produce `dividerSize` 1 and a height resolved from 1. With `android:orientation` holding 2, the current code builds the view fine and throws "Unknown orientation: '2'" as an `IllegalStateException` on the first measure. The new code throws an `IllegalArgumentException` with the same text from the constructor. With -2px it currently stores -2. Now construction fails with "Invalid divider size: '-2.0'".

Callers that pass valid attributes see no difference. Construction from an activity with only a `b_k_division_color` attribute still gets the dark gray fallback replaced by the given color, the default thickness and a horizontal orientation. Sizes of one pixel and more truncate exactly as before. The header comment of the file describes the fallbacks, so it gains a sentence about the rejected values and the one-pixel floor, and the inline comments next to the size and orientation reads are corrected to match.

Tests should pin down the following. A size of 0.5px gives a measured height of 1 for a horizontal divider. A size of 1.5px still gives 1. A negative size makes the constructor throw `IllegalArgumentException`. An orientation of 2 now throws at construction rather than at measure. Both 0 and 1 still measure along the expected axis, and a divider built without attributes stays horizontal with the default dimension.

@@ -1,7 +1,9 @@
 /*
  * Draws a divider with a fixed thickness along one axis that fills along the other. The
  * constructor reads color, thickness and orientation from attributes, and falls back to dark gray,
- * a default dimension and horizontal. onMeasure then uses the thickness for the height when
+ * a default dimension and horizontal. A negative thickness or an orientation other than
+ * horizontal or vertical is rejected, and a positive thickness below one pixel is kept at one
+ * pixel. onMeasure then uses the thickness for the height when
  * horizontal or for the width when vertical, and sizes the other axis the standard View way.
  */
 package se.lf.mobile.aurora.display;
@@ -24,10 +26,16 @@
    * here. Attributes may override the value later.
    */
   private int dividerSize = getResources().getDimensionPixelSize(ResourceDimens.bl_uk_defaultDividerSize);
+  /** Value of android:orientation for a divider that spans the width. */
+  private static final int ORIENTATION_HORIZONTAL = 0;
+  /** Value of android:orientation for a divider that spans the height. */
+  private static final int ORIENTATION_VERTICAL = 1;
+
   /**
-   * Stays 0, which means horizontal, when no attributes are given.
+   * Stays ORIENTATION_HORIZONTAL when no attributes are given. Only ORIENTATION_HORIZONTAL and
+   * ORIENTATION_VERTICAL are accepted; the constructor rejects anything else.
    */
-  private int orientation;
+  private int orientation = ORIENTATION_HORIZONTAL;
 
   public LFDivider(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -47,19 +55,49 @@
           setBackgroundResource(colorRes);
         }
 
-        // A zero dimension counts as unset, so the attribute cannot make the thickness zero. The
-        // cast drops the fraction: 1.5 px becomes 1.
+        // A zero dimension counts as unset, so the attribute cannot make the thickness zero. A
+        // negative dimension is rejected; a positive one becomes whole pixels, at least 1.
         float customSize = typedArray.getDimension(ResourceStyleables.LFDivider_b_k_division_size, 0);
         if (customSize != 0) {
-          dividerSize = (int) customSize;
+          dividerSize = toDividerSize(customSize);
         }
 
-        // 0 = horizontal, 1 = vertical
-        orientation = typedArray.getInt(ResourceStyleables.LFDivider_android_orientation, 0);
+        // 0 = horizontal, 1 = vertical. Any other value is rejected here, while the view is being
+        // built, rather than on the first measure pass.
+        orientation = checkOrientation(
+            typedArray.getInt(ResourceStyleables.LFDivider_android_orientation, ORIENTATION_HORIZONTAL));
       } finally {
         typedArray.recycle();
       }
     }
+  }
+
+  /**
+   * Turns a dimension from the b_k_division_size attribute into whole pixels. The fraction is
+   * dropped, so 1.5 px becomes 1, but a positive size below one pixel becomes 1 instead of 0 so
+   * the divider does not vanish.
+   *
+   * @throws IllegalArgumentException if the size is negative, NaN or infinite
+   */
+  private static int toDividerSize(float size) {
+    if (Float.isNaN(size) || Float.isInfinite(size) || size < 0) {
+      throw new IllegalArgumentException("Invalid divider size: '" + size + "'");
+    }
+    if (size < 1) {
+      return 1;
+    }
+    return (int) size;
+  }
+
+  /**
+   * @throws IllegalArgumentException if the orientation is neither ORIENTATION_HORIZONTAL nor
+   *     ORIENTATION_VERTICAL
+   */
+  private static int checkOrientation(int orientation) {
+    if (orientation != ORIENTATION_HORIZONTAL && orientation != ORIENTATION_VERTICAL) {
+      throw new IllegalArgumentException("Unknown orientation: '" + orientation + "'");
+    }
+    return orientation;
   }
 
   @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -69,16 +107,17 @@
     // Horizontal example: with dividerSize 2, the width follows the parent's spec and the height
     // is resolved from 2.
     switch (orientation) {
-      case 0:
+      case ORIENTATION_HORIZONTAL:
         width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         height = DividerMeasureUtils.resolveDividerSize(dividerSize, heightMeasureSpec);
         break;
-      case 1:
+      case ORIENTATION_VERTICAL:
         width = DividerMeasureUtils.resolveDividerSize(dividerSize, widthMeasureSpec);
         height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
         break;
       default:
-        // Any orientation value other than 0 or 1 fails on the first measure pass.
+        // The constructor only lets ORIENTATION_HORIZONTAL and ORIENTATION_VERTICAL through, so
+        // this is reached only if that check is bypassed.
         throw new IllegalStateException("Unknown orientation: '" + orientation + "'");
     }
 
